The two public methods that pause and resume playback are copies of each other: each builds its own anonymous Runnable that writes the shared isPlaying flag on the decode thread, and they differ only in the value written. The other methods that deal with the shared static playback flags are scattered. isRecording() sits between stopPlay and the part getters, and resumePlayFirstI sits at the very end of the class. Please make queuing a play-state change exist once, and keep the shared-flag accessors together, with no change in behaviour for any caller.

Today pausePlay and resumePlay each hand runOnDecode a separate anonymous Runnable. The two bodies are the same six lines, and the only difference is the literal false or true assigned to isPlaying. The javadoc above pausePlay says isPlaying changes only when the decode thread drains its queue. That deferred-write rule therefore lives in two copies of the same code. If anyone later changes how the flag is written, for example to do more than one assignment, they have to remember to change both places.

The rest of the code that touches the shared static playback state is spread across the class. The static isPlaying() accessor sits between pausePlay and resumePlay, which is fine. The matching static isRecording() accessor is some distance away, after stopPlay and before getPartSizeList. resumePlayFirstI writes the static isPlayIFrame flag and comes last in the class, after resetConfig. That method has nothing to do with the per-instance configuration around it. Someone reading the class has to hunt to find every place that reads or writes one of the flags that all instances share.

My plan is one private helper that takes the target boolean and queues a single Runnable assigning it to isPlaying. pausePlay calls it with false and resumePlay with true. The parameter is declared final, because the anonymous class captures it and the file is written in plain anonymous-class style rather than lambdas. The helper keeps that style. Right next to the helper I group isPlaying(), isRecording() and resumePlayFirstI, so the shared-flag surface reads as one section.

I considered two other shapes. One is two static final Runnable constants, one for pausing and one for resuming. That would also remove the duplicated bodies. But it adds two fields for what is really one operation with a parameter, and it hides the value being written behind a name. The other is to write isPlaying directly in both methods and drop the queue. That would be a behaviour change, not a simplification. The existing javadoc promises the deferred write, and the decode loop probably relies on the flag changing only at its own drain point. So the queue stays, and only its construction is shared.

resumePlayFirstI is deliberately not routed through the queue. It writes isPlayIFrame immediately today, and it keeps doing that. Its comment moves into a short javadoc that says the write is immediate and not queued. That way it cannot be confused with the deferred pause and resume sitting right beside it. isRecording() keeps its signature, its static modifier and its body. Only its position in the class changes.

No caller notices anything. pausePlay, resumePlay, isPlaying(), isRecording() and resumePlayFirstI keep the same names, modifiers, parameters and return types. The new helper is private, so it is not part of any subclass contract. A subclass that happens to declare a method with the same name would neither override nor clash with it. The decoder subclasses probably do not override pausePlay or resumePlay anyway. The server code that drives the thread uses setFlag, stopPlay and clearFiles, and none of those is touched.

Take an example: a caller invokes pausePlay and then resumePlay before the decode thread drains. Under the present lines the queue holds two Runnables, the first writing false and the second writing true. They run first in, first out, so isPlaying ends up true. Under the new lines the queue holds two Runnables from the helper, one capturing false and one capturing true. They run in the same order and leave the same final value. Between the two calls and the drain, isPlaying() still returns whatever it held before, exactly as now.

A second example is calling resumePlay twice and nothing else. Today that queues two identical tasks that each write true. With the helper it still queues two tasks, because the helper does not collapse or deduplicate anything. Each call produces exactly one queued task. The number of tasks a drain runs is unchanged, and so is the FIFO ordering against tasks that subclasses queue through runOnDecode directly.

The blank lines around the moved members need care. Removing isRecording() takes its trailing blank line with it, so stopPlay's closing brace is still followed by a single blank line before getPartSizeList. Removing resumePlayFirstI takes the blank line before it, so the class closes right after resetConfig with no stray empty line. The pausePlay javadoc stays where it is and stays accurate. I add a short javadoc on resumePlay noting that it is queued in the same way, so the rule is stated for both public entry points and not just one.

A test for this should pin down the ordering guarantee rather than the structure. With a concrete subclass, call pausePlay and check that isPlaying() still reports the earlier value until runStartOnDecodeTasks is called, and reports false afterwards. Then do the same with resumePlay for true. Interleaving pause, resume, pause before one drain should leave false. A separate check should confirm that resumePlayFirstI clears isPlayIFrame immediately, with no drain at all. That is the one behaviour in the grouped section that must not be folded into the queue.

@@ -177,10 +177,25 @@
      * returns.
      */
     public void pausePlay() {
+        queuePlayingChange(false);
+    }
+
+    /**
+     * Like pausePlay, only queues the change; isPlaying becomes true at the next drain.
+     */
+    public void resumePlay() {
+        queuePlayingChange(true);
+    }
+
+    /**
+     * Queues one write of the static isPlaying flag for the decode thread; both pausePlay and
+     * resumePlay go through here.
+     */
+    private void queuePlayingChange(final boolean playing) {
         runOnDecode(new Runnable() {
             @Override
             public void run() {
-                isPlaying = false;
+                isPlaying = playing;
             }
         });
     }
@@ -189,13 +204,15 @@
         return isPlaying;
     }
 
-    public void resumePlay() {
-        runOnDecode(new Runnable() {
-            @Override
-            public void run() {
-                isPlaying = true;
-            }
-        });
+    public static boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Clears the static flag at once, without queuing, so the change holds for every instance.
+     */
+    public void resumePlayFirstI() {
+        isPlayIFrame = false;
     }
 
     /**
@@ -209,10 +226,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    }
-
-    public static boolean isRecording() {
-        return isRecording;
     }
 
     public ArrayList<Integer> getPartSizeList() {
@@ -263,9 +276,4 @@
         isLooping = true;//是否循环播放视频
         isOnlyDecodeI = false;//是否只解码I帧
     }
-
-    public void resumePlayFirstI() {
-        // Clears the static flag, so the change holds for every instance.
-        isPlayIFrame = false;
-    }
 }
